The bundled player screen never has its next and prev buttons checked on its own list. Nothing confirms that the row mark follows the track they move to, or that sharing names that new track. Cover stepping through the rows with the controls, including sharing afterwards.

Today the next and prev buttons are only exercised in the Issue 13 test. That test works against the local server and a reopened or refreshed screen. On the bundled three-row list of Audio324826, the tests tap rows, long-press rows, toggle shuffle and repeat, and share. No test presses next or prev there and then checks which row is activated. The share test only covers the state before playback and after a row tap. So a regression in stepping through the bundled list, or in share text that lags behind the playing track, would go unnoticed.

I want a dedicated test that taps row 0 and then walks the controls. The press helper already clicks a view, runs the host and returns the service's current title. It takes an explicit Activity, so I pass screen rather than add a second helper. The row helper gives children by index, and that matches list positions for these three rows. After each press I check the returned title and the isActivated state of the row that should be marked, and after the first next and the prev also the one that should not. With shuffle off, tapping row 0 and pressing next should return "Song Two" and mark row 1. A second next should return "Song Three" and mark row 2. Prev should then return "Song Two" again, mark row 1 and clear row 2. The test stays inside the list and never presses next from the last row, so it does not depend on what the repeat mode does at the end.

For sharing, I extend shareSendsNowPlayingOrAppName instead of writing another test, because it already holds the before and after-tap cases. After the tap on row 0 it expects "Listening to Song One". One press of next should give "Song Two", and a following share() should return "Listening to Song Two". That pins down that the share text follows the service rather than the last tapped row. share() consumes the started intent, so each call reads only its own.

No existing check changes. Both additions only add assertions.

@@ -195,6 +195,21 @@
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
 	}
 
+	@Test
+	public void nextAndPrevStepThroughRowsAndMoveTheMark() throws Exception {
+		row(0).performClick();
+		host.run();
+		// With shuffle off the controls follow list order, and the mark moves with the track.
+		assertEquals("Song Two", press(screen, R.id.next));
+		assertTrue(row(1).isActivated());
+		assertFalse(row(0).isActivated());
+		assertEquals("Song Three", press(screen, R.id.next));
+		assertTrue(row(2).isActivated());
+		assertEquals("Song Two", press(screen, R.id.prev));
+		assertTrue(row(1).isActivated());
+		assertFalse(row(2).isActivated());
+	}
+
 	private static View row(Activity screen, int position) {
 		return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
 	}
@@ -264,6 +279,9 @@
 		row(0).performClick();
 		host.run();
 		assertEquals("Listening to Song One", share());
+		// The share text follows the service's track once the controls move on.
+		assertEquals("Song Two", press(screen, R.id.next));
+		assertEquals("Listening to Song Two", share());
 	}
 
 	@Test
